The bind/change-mobile screen sends whatever is typed straight to the server. An empty field, a short number or a number with stray spaces still triggers an SMS request or an update call. The same goes for the number that is already bound, or a rebind with no code. Nothing stops a second tap from sending the update again while the first is still pending.

The screen should check the number and code itself and say in a toast what is wrong. It should also allow only one rebind request at a time, so users get quick feedback and the server stops seeing pointless calls.

Today both click listeners read the text fields and pass them on unchanged. The send button hands `mobileInput.getText().toString()` to `smsCodeSender.sendSmsCode(mobile, 3)`. The rebind button hands the mobile and the code to `rebindMobile`, which builds an `UpdateMobileRequest` at once. Nothing between the EditText and the network looks at the content. An empty string, "138", or " 13800000000 " with a leading space all go out. Every mistake costs a round trip, and for the send button possibly a real SMS, before the user learns anything.

A second gap is that the screen knows the currently bound number but never uses it for anything but labels. `initViews` and `onCreate` each call `UserSessionHelper.loadLoginModel().mobile` and only ask whether it is empty. A user on the "修改手机号" path can type the very number that is already bound, request a code for it and submit it. The result changes nothing.

Third, `rebindMobile` has no notion of a request in flight. Tapping the rebind button twice quickly fires two `UpdateMobileRequest`s. Both can succeed, and each one writes `TokenStore.setAccessToken`, then saves the mobile, shows the toast and calls `finish()`. I do not want to fix this with `setEnabled` on the button. `smsCodeSender.bind(rebindButton, sendSmsButton)` hands that same button to the helper, which probably manages its enabled state itself, and fighting over it would be fragile. A private boolean that the click handler consults is local to this screen and cannot interfere with the helper.

For the number check I use a precompiled `Pattern` of "1" followed by ten digits, matched with `matches()` so the whole string must fit. The toasts are already Chinese, and the screen is clearly aimed at mainland numbers. Eleven digits starting with 1 is the usual client-side rule there, and the server stays the authority on anything finer. For the code I only require that it is non-empty after trimming. The screen does not say how long codes are, and guessing a length could reject valid codes.

Both inputs are trimmed before checking and before sending. A number pasted with a trailing space would otherwise fail the pattern for no visible reason. Sending the trimmed value is also what the server should get anyway. This is the one change in what reaches the request: a value that passes the checks is the same digits as before, just without surrounding whitespace.

To avoid a third read of the login model, I load the stored mobile once in `initViews` into a field `currentMobile`. A small `hasMobile()` wraps the `TextUtils.isEmpty` test, and the button label and the title in `onCreate` both use it. The ternaries are flipped to read positively, but null or empty still gives "绑定手机号" and any other value still gives "修改手机号", exactly as now. The comment above the label says onCreate "repeats the same test". After this it uses the same helper, so I adjust that wording.

The number check lives in one method, `checkMobile`, used by both listeners. It first rejects anything that does not match the pattern with "请输入正确的手机号". It then rejects a value equal to `currentMobile` with "新手机号与当前手机号相同". When nothing is bound, `currentMobile` is null, so `mobile.equals(null)` is false and a first-time bind is never blocked by the second rule. Running the same check before sending the SMS means the user is stopped before a code is spent, not only at the end.

The rebind listener first returns early if `rebinding` is set. It then runs `checkMobile`, and then rejects an empty code with "请输入验证码". Only after all of that does it call `rebindMobile`, which sets `rebinding = true` before building the request.

The flag is cleared inside the callback. As the existing comment says, `onError` runs for every outcome. So I clear the flag right after `super.onError`, before the success test, and both failure and success release it. On failure the user can correct the code and try again. On success the screen finishes anyway. If a request somehow never called back, the flag would stay set. The `ResponseCallback` presumably always reports, since the current code already relies on it for success, so I accept that.

Take two examples. With the stored mobile "13800000000", typing "13800000000" and tapping send currently triggers `sendSmsCode("13800000000", 3)`. With the new lines it shows "新手机号与当前手机号相同" and sends nothing. With no stored mobile, typing " 13912345678 " and code "1234 ", then tapping rebind, currently sends the untrimmed strings. Now `UpdateMobileRequest` gets "13912345678" and "1234". On success `UserSessionHelper.saveMobile` stores the clean number rather than one with spaces around it.

Typing "1391234" and tapping either button now gives "请输入正确的手机号" and makes no call. An empty code with a valid new number gives "请输入验证码" from the rebind button. The send button does not look at the code field at all, so requesting a code still works with it empty.

A test should pin down several things. An 11-digit number starting with 1 passes, while ten or twelve digits, a leading 2, or letters fail. The current number is rejected, and with no current number the same string is accepted. Whitespace is trimmed before the pattern is applied. A second rebind tap while one is pending sends nothing, and the flag is released on both a failing and a succeeding callback. The title and button label must still come out the same as before for null, empty and non-empty stored mobiles.

@@ -29,6 +29,8 @@
 import com.elmerio.utils.TokenStore;
 import com.zenrezo.vchat.R;
 
+import java.util.regex.Pattern;
+
 public class HiRebindMobileActivity extends BaseActivity {
     private EditText mobileInput;
     private EditText smsCodeInput;
@@ -36,6 +38,21 @@
     private HiDrawableTextView rebindButton;
 
     private SmsCodeHelper smsCodeSender = new SmsCodeHelper();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The mobile stored in the login model when the screen opened, or null when none is bound.
+     */
+    private String currentMobile;
+
+    /**
+     * True while an UpdateMobileRequest is in flight, so repeated taps do not send it again.
+     */
+    private boolean rebinding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HiRebindMobileActivity.class));
@@ -45,10 +62,14 @@
      * mobile is final because the anonymous callback reads it after the request returns.
      */
     private void rebindMobile(final String mobile, String code) {
+        rebinding = true;
         new UpdateMobileRequest(mobile, code).exe(new ResponseCallback<UserUpdmobileRsp>() {
             @Override
             public void onError(UserUpdmobileRsp model, ApiError error) {
                 super.onError(model, error);
+                // Every outcome arrives here, so the in-flight flag is cleared before success is
+                // checked and a failed attempt can be retried.
+                rebinding = false;
                 // onError runs for every outcome here. Only a null error is treated as success,
                 // and failures are left to super.onError.
                 if (error == null) {
@@ -63,14 +84,35 @@
         });
     }
 
+    /**
+     * Checks the typed number before a code is requested or the rebind is sent, and tells the
+     * user what is wrong. Returns false when the number cannot be used.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(currentMobile)) {
+            ToastUtil.showToast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(currentMobile);
+    }
+
     private void initViews() {
         mobileInput = findViewById(R.id.et_mob);
         smsCodeInput = findViewById(R.id.et_sms_code);
         sendSmsButton = findViewById(R.id.send_sms);
         rebindButton = findViewById(R.id.tv_rebind_mobile);
+        currentMobile = UserSessionHelper.loadLoginModel().mobile;
         // A null or empty stored mobile gives the bind label and any other value gives the change
-        // label; onCreate repeats the same test for the title.
-        rebindButton.setText(TextUtils.isEmpty(UserSessionHelper.loadLoginModel().mobile) ? "绑定手机号" : "修改手机号");
+        // label; onCreate uses the same test for the title.
+        rebindButton.setText(hasMobile() ? "修改手机号" : "绑定手机号");
     }
 
     @Override
@@ -79,15 +121,18 @@
         setContentView(R.layout.activity_hi_rebind_mobile);
         initViews();
 
-        String title = TextUtils.isEmpty(UserSessionHelper.loadLoginModel().mobile) ? "绑定手机号" : "修改手机号";
+        String title = hasMobile() ? "修改手机号" : "绑定手机号";
         TitleView.getOrCreate(getActivity()).setTitle(title);
 
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read when the button is tapped, so edits made after the screen
-                // opened are used.
-                String mobile = mobileInput.getText().toString();
+                // opened are used. It is trimmed and checked before any code is requested.
+                String mobile = mobileInput.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
                 smsCodeSender.sendSmsCode(mobile, 3);
             }
         });
@@ -95,8 +140,18 @@
         rebindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                String smsCode = smsCodeInput.getText().toString();
+                if (rebinding) {
+                    return;
+                }
+                String mobile = mobileInput.getText().toString().trim();
+                String smsCode = smsCodeInput.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtil.showToast("请输入验证码");
+                    return;
+                }
                 rebindMobile(mobile, smsCode);
             }
         });
